When the wallet returns an OK result but its answer is empty, cut short or otherwise not valid JSON, the app that asked for the payment receives a result object with nothing filled in: no return code and no message. It cannot tell that from a real outcome, and code that branches on the return code has nothing to work with. An answer like that should reach the observer as an ordinary failure, with return code -1 and a reason, in all three wallet result types: pay, withhold and withhold order. Readable answers must be delivered as they are today.

The three OK branches of onActivityResult share one pattern. Each takes a string out of the returned bundle, creates an empty result object, and overwrites that object only if the string is non-empty and Gson accepts it. Whatever the variable holds at the end goes on towards PayManager. The comment in the first branch says so openly: the default is kept when the string is empty or Gson throws, so notifyResult still gets an object with no fields set.

That default is the cause of the problem. It keeps the code going, but it turns "the wallet said nothing we can read" into something shaped like an answer. The only trace of the failure is a log line for the syntax error, and for an empty string these lines log nothing at all. The observer sees a delivered result, asks for its return code and finds none. Depending on how the integrating app is written, it probably ignores the payment, treats it as some odd unknown state, or trips over the missing value.

The same method already takes a clear position on a close neighbour of this case. The comment above the first branch says that a missing bundle ends with a -1 error. A bundle that is present but carries no usable answer is no better for the caller than no bundle at all, so I want both to end the same way. That makes finishWithError the natural exit. Its description says it delivers return code "-1" with a reason prefixed "v2: ", in the type the scene's caller expects.

Take a concrete case. The request code is 1234, the result is OK, and the string under PayResult is `{"returnCode":"0"`, cut off before the closing brace. Today Gson throws JsonSyntaxException, the catch logs "payResult json JsonSyntaxException", and payResult is still the blank InnerPayResult created a few lines earlier. That blank object is what gets delivered. With the new lines the parse yields null, the branch calls finishWithError with "wallet answer is empty or cannot be parsed" plus baseError, and returns. The observer gets "-1" and a message starting "v2: wallet answer is empty".

A second case is less obvious. If the string is the four characters `null`, it is valid JSON, so nothing is thrown. Gson returns a null reference, and the assignment replaces the blank default with it. The code then carries a null result onward, which the default was evidently meant to prevent. A string of only spaces behaves the same way, because it is not empty by TextUtils.isEmpty and Gson reads it as an empty document. Under the new lines both count as unusable and take the error path.

I could set a code and a message on the default object at the point where it is created, so that a failed parse leaves a filled-in error behind. That looks smaller, but it does not cover the literal `null` case, since the assignment still overwrites the default. It would also repeat the error wording and the "-1" convention in three more places, next to a method whose whole purpose is to build that result. Letting the parse say "nothing usable" and leaving the error to finishWithError keeps one definition of what a failure looks like.

The three parse blocks differ only in the target class and in the name used in the log, so I put the decision in one generic helper, parseWalletResult. It takes the string, the result class and that name. Written out three times, the rule about what counts as unusable could easily drift between branches. With the class token as a parameter each branch still gets its own type back without a cast, and the lines that follow it work on the same variable as before.

The helper returns null and does not finish the activity itself. I prefer that because a method that both parses and ends the flow would still need a signal telling the branch to stop. The branch has to return before it reaches the PayManager lines, otherwise the observer could be handed a second result after the error. An explicit null check followed by finishWithError and return makes that visible in each branch.

The log texts for a syntax error stay as they are: "payResult json JsonSyntaxException" for two of the branches and "withholdResult json JsonSyntaxException" for the withhold one. They are built from the name passed in. I add one line for an empty string and one for JSON that holds no object, so the three causes can be told apart in the log even though the observer sees a single reason. I do not put the raw answer into the log or the reason, because payment data does not belong in either.

One point deserves care: the type of the error result. The branch picks its class by request code, while finishWithError picks by scene. Its description lists WithholdResult for the three withhold scenes, PayResult for WITHHOLD_ORDER and InnerPayResult otherwise. The request code is probably derived from the same scene earlier in the flow, so the two should agree, and the missing-bundle path already depends on that agreement. I still want a test to hold it for each of the three request codes.

There is also a question of meaning. An unreadable answer does not prove that the payment failed; the wallet may have completed it and garbled only the reply. A "-1" could therefore be read too strongly. Still, it is the code this flow already gives when the bundle is missing, which has the same ambiguity, and the reason text says that the answer could not be parsed, not that the payment was refused. Inventing a new code here would be a contract change that callers are not prepared for.

I deliberately stop at answers that cannot be turned into an object. A string such as `{}` parses into a result with no fields, and it will still be delivered as it is. Rejecting it would mean deciding which fields each result type must have, and that is a judgement about the wallet's contract, not about parsing. Unknown or extra fields are likewise no concern of this change, since Gson skips them and the object is delivered as today.

Two comments become incomplete or false and have to follow. The file's opening description says onActivityResult parses the answer, delivers it and finishes, so it needs to mention the error outcome. The comment above the first branch names only the missing bundle as a way to reach -1. The comment that justifies keeping the default goes away together with the default. The Gson and JsonSyntaxException imports remain needed by the helper, and Nullable comes from the same androidx package the file already imports, so no import changes.

Tests should drive onActivityResult with RESULT_OK for 1234, 1235 and 1236, and for each one supply an empty string, a truncated object and the literal `null`. In every case the observer should receive exactly one result, of the type belonging to that scene, with return code "-1" and a message that contains the parse reason. A matching set with well-formed JSON should show that the parsed fields arrive unchanged. Counting deliveries matters as much as checking the code, since a forgotten return would show up only as a second notification.

@@ -6,7 +6,8 @@
  * request code. performPay then launches the wallet activity named in the returned sysInfo, or
  * re-executes the request up to twice. onActivityResult parses the wallet's JSON answer into the
  * result type that matches the request code, delivers it to PayManager under observerKey, and
- * finishes. sceneType, extras and observerKey are read in onCreate and reused by every later step.
+ * finishes; an answer that is empty or cannot be parsed is delivered as an error result instead.
+ * sceneType, extras and observerKey are read in onCreate and reused by every later step.
  */
 package com.huawei.petalpayprepaysdk.pay;
 
@@ -317,7 +318,8 @@
         }
 
         // Pay scenes: the JSON under the PayResult key is read as an InnerPayResult. A missing
-        // bundle ends with a -1 error instead.
+        // bundle, or an answer that is empty or cannot be parsed, ends with a -1 error instead.
+        // The 1235 and 1236 branches follow the same rule for their own result types.
         if (1234 == requestCode && Activity.RESULT_OK == resultCode) {
             if (data == null || data.getExtras() == null) {
                 PayEventLogger.log(TAG, "data or bundle is null onActivityResult", null, false);
@@ -328,16 +330,12 @@
             SafeBundle safeBundle = new SafeBundle(data.getExtras());
             String payResultString = safeBundle.l("PayResult");
 
-            // This default is kept when the string is empty or Gson throws, so notifyResult still
-            // gets an object with no fields set in those cases.
-            InnerPayResult payResult = new InnerPayResult();
-            if (!TextUtils.isEmpty(payResultString)) {
-                Gson gson = new Gson();
-                try {
-                    payResult = gson.fromJson(payResultString, InnerPayResult.class);
-                } catch (JsonSyntaxException e) {
-                    PayEventLogger.log(TAG, "payResult json JsonSyntaxException", null, false);
-                }
+            // Null means the wallet sent nothing usable. The observer then gets an error result
+            // rather than an object without a return code.
+            InnerPayResult payResult = parseWalletResult(payResultString, InnerPayResult.class, "payResult");
+            if (payResult == null) {
+                finishWithError("wallet answer is empty or cannot be parsed" + baseError);
+                return;
             }
 
             PayManager payManager;
@@ -358,14 +356,11 @@
             SafeBundle safeBundle = new SafeBundle(data.getExtras());
             String payResultString = safeBundle.l("WithholdResult");
 
-            WithholdResult withholdResult = new WithholdResult();
-            if (!TextUtils.isEmpty(payResultString)) {
-                Gson gson = new Gson();
-                try {
-                    withholdResult = gson.fromJson(payResultString, WithholdResult.class);
-                } catch (JsonSyntaxException e) {
-                    PayEventLogger.log(TAG, "withholdResult json JsonSyntaxException", null, false);
-                }
+            WithholdResult withholdResult =
+                parseWalletResult(payResultString, WithholdResult.class, "withholdResult");
+            if (withholdResult == null) {
+                finishWithError("wallet answer is empty or cannot be parsed" + baseError);
+                return;
             }
 
             PayManager payManager;
@@ -384,14 +379,10 @@
             SafeBundle safeBundle = new SafeBundle(data.getExtras());
             String payResultString = safeBundle.l("PayResult");
 
-            PayResult payResult = new PayResult();
-            if (!TextUtils.isEmpty(payResultString)) {
-                Gson gson = new Gson();
-                try {
-                    payResult = gson.fromJson(payResultString, PayResult.class);
-                } catch (JsonSyntaxException e) {
-                    PayEventLogger.log(TAG, "payResult json JsonSyntaxException", null, false);
-                }
+            PayResult payResult = parseWalletResult(payResultString, PayResult.class, "payResult");
+            if (payResult == null) {
+                finishWithError("wallet answer is empty or cannot be parsed" + baseError);
+                return;
             }
 
             PayManager payManager;
@@ -629,6 +620,33 @@
     }
 
     /**
+     * Reads the wallet's JSON answer as the given result type. Returns null when there is nothing
+     * to deliver: the string is missing or empty, Gson rejects it, or it holds only a JSON null.
+     * The caller must then end the flow with an error. resultName is used in the log lines only.
+     */
+    @Nullable
+    private static <T> T parseWalletResult(String json, Class<T> resultType, String resultName) {
+        if (TextUtils.isEmpty(json)) {
+            PayEventLogger.log(TAG, resultName + " json is empty", null, false);
+            return null;
+        }
+
+        T result;
+        try {
+            result = new Gson().fromJson(json, resultType);
+        } catch (JsonSyntaxException e) {
+            PayEventLogger.log(TAG, resultName + " json JsonSyntaxException", null, false);
+            return null;
+        }
+
+        // Gson gives null without throwing for the literal null and for blank text.
+        if (result == null) {
+            PayEventLogger.log(TAG, resultName + " json holds no object", null, false);
+        }
+        return result;
+    }
+
+    /**
      * Delivers a failure in the type the scene's caller expects: WithholdResult for AGMT_WITHHOLD,
      * ISV_WITHHOLD and PRE_SIGN, PayResult for WITHHOLD_ORDER, and InnerPayResult otherwise. Each
      * carries return code "-1" and the reason prefixed with "v2: ", for example "v2: PayState is
